A status alert shown without fading never goes away properly. It keeps its bold orange look with no way back to normal. The next base status update then overwrites the alert text but stays in that bold orange look. The status bar is left looking like an alert long after the alert is gone.

Alerts should be something the user can dismiss. Clicking the status text should drop any alert, fading or not, and restore the base text in the normal look. Base text updates that arrive while an alert is up should wait until it is gone. Code should also be able to dismiss an alert and ask whether one is showing.

The pane holds two pieces of text: the base status text and an alert. `setAlertText(message, fade)` either starts an `Animator` or shows the alert straight away. The animator runs for 10000 ms, and a `PropertySetter` moves the colour from `alertColor` towards `fadeStartColor`. When the fade finishes, `end()` puts back the base text, `normalColor` and the small font, and sets `fader` to null. In the non-fade branch the label's foreground is set to `alertColor` and `begin()` is called directly, which sets the alert text and `boldFont`. No animator exists on that path, so nothing ever calls `end()`.

That missing `end()` is the core problem. `setBaseText` decides whether to touch the label by checking `fader == null`. After a sticky alert, `fader` is null, so the next base text replaces the alert at once. The font, though, stays `boldFont` and the colour stays `alertColor`, because only `end()` resets them. Take `setAlertText("Disk full", false)` followed by `setBaseText("Ready")`. Today this leaves "Ready" on screen in 11 point bold, in the colour 0xFF,0x40,0x00, and it stays that way until some later faded alert happens to run `end()`. The sticky alert itself is lost the moment any base text arrives. It is neither sticky nor cleanly replaced.

The main layered pane calls both `setBaseText(message)` and `setAlertText(message, fade)`. Both kinds of call can interleave, so this state is easy to reach.

The cleanest fix is to give the pane an explicit notion of an alert being displayed, separate from whether an animator exists. I add a boolean `alertShown`. `begin()` sets it and `end()` clears it. Both paths already go through `begin()`, and `end()` is the one place where the normal look is restored, so that is where the flag belongs. `setBaseText` then tests `!alertShown` instead of `fader == null`. During a fade the two tests agree, because `begin()` has run and `fader` is set. They differ only in the sticky case, and there the new rule is what we want: the base text is stored and shown later.

A sticky alert then needs a way out, and that is the feature. I add a public `clearAlert()`. If an animator is running, it stops it. Then, if an alert is still marked as shown, it calls `end()`. The Timing Framework's `Animator.stop()` most likely notifies `end()` on its targets, and this pane is one of them. If so, the flag is already false after `stop()` and the second step does nothing. If `stop()` does not notify, the explicit `end()` does the cleanup. Either way the pane ends up in the normal look with `fader` null, and `end()` never runs twice. With no alert displayed, `clearAlert()` does nothing. I also add `isAlertShown()`, so the layered pane or others can decide whether an alert is still up before issuing another.

For the user, dismissal is a click on the status text. I put a `MouseAdapter` on the label rather than on the panel. The label is the only child and fills the `BorderLayout.CENTER` area, so clicks on the text land on it. Its `mouseClicked` calls `clearAlert()`, which is harmless when nothing is shown. To hint that the text is clickable, `begin()` sets a hand cursor on the label from a new `dismissCursor` constant. `end()` resets the cursor with `setCursor(null)`, so the label inherits its parent's cursor again. This needs `Cursor`, `MouseAdapter` and `MouseEvent` imports.

I considered keeping the `fader == null` test and simply making the non-fade branch call `end()` when base text arrives. That keeps the overwrite behaviour and only repairs the styling, and it makes a sticky alert meaningless. I also considered giving sticky alerts a timeout. That would blur the difference between the two modes the caller already chooses between with the `fade` argument. Dismissal by the user keeps `fade == false` meaning "stays until dealt with".

The replacement paths need checking. With a fade running, a new `setAlertText` stops the old animator, which probably triggers `end()`. That briefly clears `alertShown` and resets the cursor. Then the new alert's `begin()` sets both again, either directly or when the new animator starts, so nothing lingers. A sticky alert replaced by a faded one has `fader` null, so nothing is stopped. The animator's `begin()` re-marks the alert, and when the fade finishes, `end()` restores everything. A sticky alert replaced by another sticky one just calls `begin()` again with the new text.

The example under the new lines: `setAlertText("Disk full", false)` marks the alert as shown. `setBaseText("Ready")` stores "Ready" but leaves "Disk full" in bold orange under a hand cursor. A click, or a call to `clearAlert()`, runs `end()`. The label then reads "Ready" in plain 10 point text, colour 100,100,100, under the inherited cursor. Second example: a faded "Saved" alert clicked after two seconds stops the animator at once and shows the base text normally, instead of waiting out the remaining eight seconds of grey fading text.

The Javadoc has to follow. The comment on `setBaseText` says the text is shown while no alert fade is running, which stops being true once sticky alerts also hold it back. I reword it to say the text is kept and shown when the alert fades out or is dismissed. `setAlertText` gains a comment explaining what `fade` selects and how a non-fading alert ends. The comment on `begin()` mentions the click hint.

Nothing changes for existing callers. Both public setters keep their signatures. A faded alert looks and times exactly as before. Base text updates with no alert displayed still show immediately. The visible differences are on the paths that were broken or slow, sticky alerts and clicks during a fade, plus the hand cursor now shown over any alert.

A test should pin down several things. After a sticky alert followed by `setBaseText`, the label still shows the alert and `isAlertShown()` is true. After `clearAlert()`, the label shows the latest base text in `smallFont` with `getColor()` equal to the normal colour. `clearAlert()` with no alert leaves the text untouched. `clearAlert()` during a fade leaves `isAlertShown()` false and allows a fresh alert to start cleanly.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,13 @@
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
 		label.setVerticalTextPosition(SwingConstants.CENTER);
 		label.setOpaque(false);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Any click on the status text dismisses the alert shown.
+				clearAlert();
+			}
+		});
 		currentColor = normalColor;
 		setLayout(new BorderLayout());
 		setOpaque(false);
@@ -28,12 +38,14 @@
 	}
 
 	/**
-	 * Sets the base status text, shown while no alert fade is running.
+	 * Sets the base status text, shown while no alert is displayed.
+	 * If an alert is displayed, the text is kept and shown once the alert
+	 * fades out or is dismissed.
 	 * @param message Message to display.
 	 */
 	public final void setBaseText(String message) {
 		baseText = message;
-		if (fader == null) {
+		if (!alertShown) {
 			label.setText(message);
 		}
 	}
@@ -48,6 +60,37 @@
 		return currentColor;
 	}
 
+	/**
+	 * Tells whether an alert is currently displayed, either fading or sticky.
+	 * @return <code>true</code> while an alert is shown.
+	 */
+	public final boolean isAlertShown() {
+		return alertShown;
+	}
+
+	/**
+	 * Dismisses the alert currently displayed, if any. A running fade is
+	 * stopped, and the base text is shown again in the normal look.
+	 * Does nothing when no alert is displayed.
+	 */
+	public final void clearAlert() {
+		if (fader != null) {
+			// Stopping the animator normally notifies end() on its targets.
+			fader.stop();
+		}
+		if (alertShown) {
+			end();
+		}
+	}
+
+	/**
+	 * Displays an alert message in place of the base text.
+	 * @param message Alert message to display.
+	 * @param fade <code>true</code> to fade the alert out and return to the
+	 * base text on its own; <code>false</code> to keep the alert until it is
+	 * dismissed by a click or by {@link #clearAlert()}, or replaced by
+	 * another alert.
+	 */
 	public final void setAlertText(String message, boolean fade) {
 		this.statusText = message;
 		if (this.fader != null) {
@@ -68,18 +111,22 @@
 	}
 
 	/* Fader Interface methods */
-	/** Shows the alert text in bold. */
+	/** Shows the alert text in bold, and offers to dismiss it by a click. */
 	@Override
 	public final void begin() {
+		alertShown = true;
 		label.setText(statusText);
 		label.setFont(boldFont);
+		label.setCursor(dismissCursor);
 	}
 	/** Returns to the base text and normal look. */
 	@Override
 	public final void end() {
+		alertShown = false;
 		label.setText(baseText);
 		setColor(normalColor);
 		label.setFont(smallFont);
+		label.setCursor(null);
 		fader = null;
 	}
 	@Override
@@ -99,6 +146,8 @@
 	private Color currentColor;
 	/** Fader. */
 	private Animator fader;
+	/** Whether an alert is displayed, fading or sticky. */
+	private boolean alertShown;
 	
 	/** Status bar fonts. */
 	private static final Font smallFont = new Font("SansSerif", Font.PLAIN, 10); //$NON-NLS-1$
@@ -109,4 +158,6 @@
 	private static final Color fadeStartColor = new Color(0xCE, 0xCE, 0xCE);
 	/** Status bar alert text colour. */
 	private static final Color alertColor = new Color(0xFF, 0x40, 0x00);
+	/** Cursor shown over an alert, which a click dismisses. */
+	private static final Cursor dismissCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 }
